The splash screen's three-second wait runs on even when nobody can see it. If the user switches to another app during the wait, the main activity is started from the background and the splash finishes itself. If the screen is rotated, the full three seconds begin again.

The splash should hand off only while it is on screen, after three seconds of visible time in total. Leaving and coming back, or recreating the activity, should continue the wait from where it was. Launches that carry a data URI must still forward at once.

The hand-off is currently one coroutine, launched in onCreate on lifecycleScope, that calls delay(3000) and then launchMainActivity(). The comment above it says that it runs only if the activity is still alive after the delay, and that is the weakness. An activity that has been stopped but not destroyed is still alive, so the timer keeps running after the user has left the screen.

Suppose the user presses Home one second after the splash appears. The activity is stopped, and two seconds later the coroutine wakes up and calls launchMainActivity() anyway. That function starts the main activity and then calls finish(). Older Android versions may bring the app up over whatever the user switched to. Newer versions restrict activity starts from the background, so the start may be blocked while finish() still runs, and the app then seems to have closed itself.

Recreation has the opposite problem. A rotation destroys the activity and with it the lifecycleScope, so the pending coroutine is cancelled, and the new instance launches another one with the full 3000 ms. If the rotation comes 2000 ms into the wait, the splash is up for about 5000 ms instead of 3000 ms. Each further rotation starts the wait over, because nothing about the elapsed time is kept.

Both problems have one cause: the wait is measured from onCreate rather than from the time the splash is visible. I will therefore tie the countdown to onStart and onStop and store how much of it is left. onStart launches a coroutine that delays for the remaining time, and onStop works out what is left, cancels the job and clears it. The coroutine stays on lifecycleScope with Dispatchers.Main, so destroying the activity still cancels it and the comment on onBackPressed remains true.

I considered simply checking the lifecycle state when the delay ends and skipping the launch if the activity is stopped. That would prevent the background start, but something would still have to trigger the hand-off when the user returns, and rotation would still restart the wait. Repeating the block on every start with the lifecycle library has a similar gap, since each return would begin a fresh 3000 ms. Keeping the remaining duration solves both cases with one piece of state.

I choose onStart and onStop over onResume and onPause because the wait is about visibility. A dialog or a second window can take focus while the splash is still on screen, and there is no reason to hold the countdown then. Starting the main activity from a visible splash is also an ordinary foreground start.

For recreation, the remaining time goes into the instance state as a Long and is read back in onCreate, with SPLASH_DURATION_MILLIS as the default when there is no saved state. The order of callbacks matters here: before Android 9, onSaveInstanceState runs before onStop, and from Android 9 on it runs after it. The saved value therefore cannot rely on the countdown having been paused. currentRemainingMillis() covers both orders: it subtracts the elapsed time while a job is held, and otherwise returns the stored value.

Elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not affect. I save a duration rather than a start timestamp, so the value still makes sense if the process is killed in the background and the activity is restored much later. The time spent away is never counted, because countdownStartedAt is set again on every onStart.

With the new code, leaving after 1000 ms stores about 2000 ms and cancels the job. Nothing is launched while the user is away, and on return the main activity opens after about 2000 ms more. A rotation 2000 ms into the wait saves about 1000 ms, so the new instance waits only that long and the total visible time stays close to 3000 ms. A user who never leaves still sees one uninterrupted wait of 3000 ms.

The boundary needs some care. If onStop arrives just as the delay expires, cancelling the job still prevents the launch, because delay is cancellable even when it is ready to resume. The subtraction could then go slightly below zero, so I clamp it to 0. On the next onStart, a delay of 0 returns immediately and the hand-off happens straight away. Once the hand-off has run, launchMainActivity() has called finish(), so the later onStop only clears a completed job.

Launches with a data URI forward at once and finish the activity from onCreate. Android normally skips onStart for an activity that finishes there, but startCountdown() also returns early when isFinishing is true, so a second hand-off cannot follow from this path. ABBannersActivity starts the splash with a plain intent that carries no data, so it takes the timed path and still gets the same three seconds when the user stays on the screen.

Tests should pin down the timing with ActivityScenario or an equivalent lifecycle driver. One case moves the activity to the stopped state partway through, waits well past three seconds and checks that no main activity has been started, then resumes and checks that it starts after the remainder. Another recreates the activity partway through and checks that the wait does not start over. A third launches with a data URI and expects exactly one immediate hand-off. The file's header comment also has to say that the three seconds are visible time.

@@ -2,7 +2,8 @@
  * Shows a launch screen and then hands off to the main activity. On creation it starts a launch
  * trace, asks the view model for initiation data, clears stored attribution and deep-link data,
  * and records total memory. If the launching intent carries a data URI, it forwards at once.
- * Otherwise it shows a splash image and forwards after three seconds. The image comes from a
+ * Otherwise it shows a splash image and forwards once the screen has been visible for three
+ * seconds in total, not counting time spent in the background. The image comes from a
  * Base64 string in preferences when one is present, or from a bundled drawable otherwise.
  * launchMainActivity builds the forwarding intent, starts the main activity and finishes this one.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,7 @@
 import com.app.abhibus.R
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,18 @@
     private lateinit var binding: ActivityAbsplashBinding
     private var initiateAppResponse: ABInitiateAppResponse? = null
     private var initialFlags: ABInitialFlagsModel? = null
+
+    // Visible time still to wait, as of the last time the countdown was started or paused.
+    private var remainingSplashMillis = SPLASH_DURATION_MILLIS
+    // SystemClock.elapsedRealtime() at the moment the current countdown was started.
+    private var countdownStartedAt = 0L
+    // Non-null only between onStart and onStop.
+    private var countdownJob: Job? = null
+
+    companion object {
+        private const val SPLASH_DURATION_MILLIS = 3000L
+        private const val STATE_REMAINING_MILLIS = "remainingSplashMillis"
+    }
 
     /**
      * Finishing here destroys the activity, which cancels the lifecycleScope coroutine, so the
@@ -75,13 +90,34 @@
                     .into(binding.logoImageView)
             }
 
-            // The coroutine is tied to this activity's lifecycle, so it runs only if the activity
-            // is still alive after the delay.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(3000)
-                launchMainActivity()
-            }
+            // A recreated activity continues the wait of the previous instance. The countdown
+            // itself is started in onStart.
+            remainingSplashMillis =
+                savedInstanceState?.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+                    ?: SPLASH_DURATION_MILLIS
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * Pausing here keeps the main activity from being started while the splash is not visible.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the value is computed
+     * here instead of relying on the countdown being paused already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     private fun launchMainActivity() {
@@ -117,4 +153,33 @@
         finish()
     }
 
+    private fun startCountdown() {
+        // A deep link has already been forwarded from onCreate.
+        if (isFinishing) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // The coroutine is cancelled in onStop, so it only gets past the delay while the splash
+        // is visible.
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingSplashMillis)
+            launchMainActivity()
+        }
+    }
+
+    private fun pauseCountdown() {
+        // The remaining time has to be read before the job is cleared.
+        remainingSplashMillis = currentRemainingMillis()
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countdownJob == null) {
+            return remainingSplashMillis
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingSplashMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
 }
